When an update download goes wrong, the user always sees the same "下载失败，请稍后重试！" toast, whatever the cause. That covers a missing storage card, a folder that cannot be created and a network error alike. Worse, an empty download is treated as a success and handed to the installer. If no activity can handle the installer intent, the app crashes.

The update flow should tell the user what actually went wrong, and stop before trying to install an empty package. When the installer cannot be opened, it should show where the package was saved instead of crashing.

Today `download()` builds the target file under the external storage directory and starts an AsyncTask whose result is a Boolean. `doInBackground` calls `mkdirs()` on the parent folder and ignores its result. It then copies the URL stream into the file. Any exception deletes the file and returns false, and `onPostExecute` turns false into one fixed toast. The exception is dropped, so the user cannot tell a missing card from a dead network or a bad link.

There are three concrete gaps. First, if external storage is not mounted, the code still starts a network task. The ignored `mkdirs()` fails, `FileOutputStream` then throws, and the user only hears "download failed, try later", which retrying will never fix. Second, a stream that ends at once without error still returns true. The installer is then opened on a zero-byte file and shows its own unhelpful parse error. Third, `droidGap.startActivity(intent)` runs on the UI thread with nothing around it. An `ActivityNotFoundException` there would take the whole app down right after a download that actually succeeded.

I want the task to carry the reason for failure instead of a flag. So I change the result type from Boolean to String: null means the package was saved, and anything else is the text to show. That keeps a single toast call for task failures in `onPostExecute` and lets each failure point word its own message. I considered keeping the Boolean and adding a field on the anonymous task to hold the message. A String result is simpler and keeps the data flow in the return values, as the current code already does. The class and its constructor stay as they are, so `new UpdateManager(droidGap, split[0], split[1]).update()` in the JavaScript proxy works unchanged.

The storage check belongs in `download()` itself, before the task starts, using `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. `Environment` is already imported, and failing there costs no network round trip. The folder check moves into `doInBackground` with the `mkdirs()` result actually read. I guard it with `isDirectory()` first, because `mkdirs()` returns false when the folder already exists, which is the normal case on a second update. The existing comment about why the folder is created first stays true.

For the copy, I count bytes written. When the loop ends with zero bytes, the file is deleted and an "empty package" message is returned. The catch block keeps the existing wording "下载失败，请稍后重试！" and deletes the partial file as before. When the exception has a message, that message is appended in full-width parentheses so the cause becomes visible. With no message, the text is exactly what users see today. I change the comment in the catch block because false no longer exists; it now says the message travels to the toast.

In `onPostExecute`, the `startActivity` call gets wrapped in a try/catch for `ActivityNotFoundException`. That needs a new import from `android.content`. Instead of crashing, the user is told the installer could not be opened and is given `apkFile.getPath()` so the package can be installed by hand. The intent's data, type and flags stay exactly as they are.

Take an apkUrl ending in /qy.apk whose server answers 404. Today `openStream` throws, probably a `FileNotFoundException` carrying the URL, and the toast reads "下载失败，请稍后重试！". Afterwards, the same generic text appears followed by that message in parentheses. Now take a device with the card unmounted. Today a task is started, `mkdirs()` silently fails, the output stream throws and the generic toast appears. Afterwards, "存储卡不可用，无法下载更新！" is shown at once and no task runs. A server that returns an empty 200 body currently leads to the installer opening an empty qy.apk. Afterwards, the file is deleted and "下载的安装包为空，请稍后重试！" is shown.

A test should pin down four things: an unmounted-storage state never starts the download; a zero-byte stream yields the empty-package message and leaves no file behind; an exception with a null message still produces the original toast text unchanged; and a missing installer produces the manual-install toast rather than an uncaught exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,41 +59,61 @@
 	}
 
 	private void download() {
+		// Without mounted external storage the package cannot be saved, so this tells the user
+		// right away instead of starting a download that is bound to fail.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(droidGap, "存储卡不可用，无法下载更新！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The file takes the last path segment of the URL as its name: an apkUrl ending in /qy.apk
 		// is saved as qy.apk under app_path. A URL with no slash keeps the whole string, because
 		// lastIndexOf gives -1 and the substring starts at 0.
 		final File apkFile = new File(Environment.getExternalStorageDirectory() + droidGap.getString(R.string.app_path),
 				apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, String>() {
+			// Returns null when the package was saved, otherwise the message to show the user.
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				// Creates the folder first, because FileOutputStream cannot open a file in a
 				// directory that does not exist.
-				apkFile.getParentFile().mkdirs();
+				File dir = apkFile.getParentFile();
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					return "无法创建下载目录，请检查存储卡！";
+				}
 				byte[] buf = new byte[8192];
+				long total = 0;
 				try (InputStream in = new URL(apkUrl).openStream(); FileOutputStream out = new FileOutputStream(apkFile)) {
 					for (int n = in.read(buf); n != -1; n = in.read(buf)) {
 						out.write(buf, 0, n);
+						total += n;
 					}
-					return true;
 				} catch (Exception e) {
 					// Removes any partly written file so that a failed download does not leave a
-					// truncated package behind; false makes onPostExecute show the failure toast.
+					// truncated package behind; the message goes to the toast in onPostExecute.
 					apkFile.delete();
-					return false;
+					return e.getMessage() == null ? "下载失败，请稍后重试！" : "下载失败，请稍后重试！（" + e.getMessage() + "）";
 				}
+				if (total == 0) {
+					apkFile.delete();
+					return "下载的安装包为空，请稍后重试！";
+				}
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean downloaded) {
-				if (!downloaded) {
-					Toast.makeText(droidGap, "下载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			protected void onPostExecute(String error) {
+				if (error != null) {
+					Toast.makeText(droidGap, error, Toast.LENGTH_LONG).show();
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				droidGap.startActivity(intent);
+				try {
+					droidGap.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(droidGap, "无法打开安装程序，请手动安装：" + apkFile.getPath(), Toast.LENGTH_LONG).show();
+				}
 			}
 		}.execute();
 	}
